The contact list shows locations in whatever order the server sends them, even when the device already knows roughly where the user is, so the nearest one can be buried further down. The distance line is also too coarse: it truncates to whole kilometres, so anything under 1 km shows nothing and 2.75 km reads as "2 km away". When a cached position is available, locations should be listed nearest first, and each row should show a useful distance: metres under a kilometre, kilometres with one decimal above that. Without a position, the current order and blank distances stay.

Today handleAPIResponse casts the response to a list of HSLocation and draws one row per entry, in the order the list arrives. Inside that loop, every row builds its own salonLocation from the string latitude and longitude, then asks the LocationManager for a cached fix: GPS first, network as the fallback. If a fix is found, it copies the fix into userLocation and computes distance as (int) (userLocation.distanceTo(salonLocation) / 1000.0). The distance text is set only when that integer is not 0, and then reads String.valueOf(distance) + " km away".

This causes two visible problems. First, nothing uses the user's position to order the list, although the position is read anyway. A customer with several locations gets them in server order, even when the nearest one is at the bottom of the scroll view. Second, the integer cast throws away everything below a kilometre. A location 850 m away gives 0.85, truncated to 0, and the row shows no distance at all. That makes it look exactly like the case where no fix exists. A location 2,750 m away gives 2.75, truncated to 2, so the row reads "2 km away", which is misleading for someone deciding whether to walk.

There is also a smaller awkwardness: the cached fix is read once per row. getLastKnownLocation does no new positioning, but asking it again for every location is pointless. Sorting needs the fix before the loop starts anyway, so the natural shape is to read it once up front and share it with every row.

My plan has several parts. I read the fix once, before the loop. If there is one, I sort a copy of the response nearest first. Each row then uses that shared fix to fill userLocation and to write a formatted distance. The GPS-then-network lookup becomes a small static helper, so the code reads the same as before. Parsing the coordinates into a Location becomes another helper, since both the comparator and the row need it. A third helper turns metres into text.

I sort a copy, new ArrayList<HSLocation>(...) built from the cast response, and not the response itself. The response object belongs to whoever produced it, probably HSAPICall. Reordering it in place would be a side effect on data this class does not own. The copy also changes how a null response fails. It now throws a NullPointerException at the copy and not at the loop, so the comment that says "throws in the loop" has to be corrected. A response of the wrong type still fails on the cast, as before.

For sorting I use Collections.sort with an anonymous Comparator, in the same anonymous-class style the file already uses for its click listeners. The comparator uses Float.compare on userFix.distanceTo for the two parsed locations. Collections.sort is stable, so two locations at the same distance keep their server order. I considered computing all distances once into a side table to avoid parsing coordinates on every comparison. A contact list is a handful of entries, though, so re-parsing in the comparator costs nothing noticeable, and the extra structure would add more code than it saves. When there is no fix, I skip the sort entirely, so the order stays exactly what the server sent. That matches today's behaviour for users without a position.

The fix lookup runs only when the copied list is non-empty. Today the LocationManager is touched only inside the loop, so an empty response never calls getLastKnownLocation. Keeping that guard means an empty list still just produces an empty white panel, with no location call. That matters if the permission is missing and the platform throws.

For the text, I round the metres with Math.round first and then decide which unit to use. Below 1,000 the row shows whole metres, for example "850 m away". At 1,000 and above it shows kilometres to one decimal, using String.format with Locale.getDefault() and "%.1f km away". Rounding before the comparison avoids a row like "1000 m away": 999.6 m rounds to 1000, which falls into the km branch and gives "1.0 km away". The default locale keeps the decimal mark natural for the user, so a comma appears where that is the convention. This needs imports for Locale, Collections and Comparator.

The rule for showing a distance changes on purpose. Before, the text appeared only when the truncated integer was non-zero. Now it appears whenever a fix exists. That is the point of the change, because a nearby location is exactly the one that should show its distance. As a consequence, a user standing at the location sees "0 m away" where the row used to be blank. I think that is acceptable and honest. Without a fix the text stays empty, as it does today. The TextView's size, width, colour and right gravity are untouched.

userLocation keeps its old role for the map button. It is still a new Location starting at 0 and 0, and it is filled from the fix only when one exists. The map link's saddr therefore behaves as before, including the 0,0 start point when no fix exists, and the comment saying so stays true. salonLocation is now built by the parsing helper, and the NumberFormatException comment moves with it. One ordering detail changes. When a fix exists and there are at least two locations, a non-numeric coordinate now throws during the sort, before any row is built, and not partway through building the rows. In both cases the placeholder has already been removed and the exception escapes, so the failure mode is no worse.

Two worked examples show the difference. Suppose the server sends A, 5,300 m from the user, then B, 850 m away, and a GPS fix exists. At present A is drawn first with "5 km away" and B second with no distance text. After the change B is drawn first with "850 m away" and A second with "5.3 km away". For a single location 2,750 m away, the present code writes "2 km away". The new code writes "2.8 km away", because 2.75 is exact in float and the formatter rounds half up. With no fix at all, both versions draw the list in server order with blank distance lines.

The header comment of the class describes the list it builds, so I extend it to say that entries are ordered nearest first when a cached position exists. Nothing else in the class needs to change. buildContact keeps its signature, and the two callers that pass a ViewGroup and a Context get the same panel, only ordered and labelled better. The locations field and setcurrentLocations are left alone.

A test should pin down the formatting boundaries: 0 gives "0 m away", 850 gives "850 m away", 999.4 gives "999 m away", 999.6 gives "1.0 km away" and 2,750 gives "2.8 km away", under a locale with a dot decimal mark. It should also check that with a fix the rows come out nearest first, with ties keeping their original relative order. Without a fix the order must equal the response order and every distance must be blank. Finally, the response list passed in should be unchanged after handling.

@@ -2,8 +2,10 @@
  * Builds a contact panel that lists business locations. buildContact stores the target layout and
  * context in static fields, then starts an HSAPICall for "getLocations" with a new instance of
  * this class as the handler. When the call answers, handleAPIResponse reads those static fields
- * and swaps the placeholder layout for a scrolling list. Each entry in the list shows a web
- * preview of the location's icon, its title, address and distance, and phone, map and email
+ * and swaps the placeholder layout for a scrolling list. When the device has a cached position,
+ * the entries are ordered nearest first; otherwise they keep the order the server sent. Each
+ * entry in the list shows a web preview of the location's icon, its title, address and distance
+ * (metres under 1 km, km with one decimal above that), and phone, map and email
  * buttons. buildContact must run before the response arrives, and each later call overwrites the
  * shared layout and context.
  */
@@ -38,6 +40,9 @@
 import au.com.calmerio.cafpg.download.HSAPIHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class HSAboutUsContact implements HSAPIHandler {
 
@@ -94,6 +99,46 @@
 	    
 	
 
+	/**
+	 * Returns the most recent cached fix, GPS first with network as the fallback, or null when
+	 * there is no location service or neither provider has a fix. No new update is requested.
+	 */
+	private static Location findLastKnownFix(Context ctx) {
+		LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return null;
+		}
+		Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (lastKnownLocation == null) {
+			lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		return lastKnownLocation;
+	}
+
+	/**
+	 * Builds a Location from the string coordinates of an HSLocation. The coordinates arrive as
+	 * strings; a value that is not a number throws NumberFormatException.
+	 */
+	private static Location toLocation(HSLocation location) {
+		Location result = new Location("");
+		result.setLatitude(Double.parseDouble(location.getLatitude()));
+		result.setLongitude(Double.parseDouble(location.getLongitude()));
+		return result;
+	}
+
+	/**
+	 * Formats a distance in metres. It is rounded to whole metres first; below 1,000 it is shown
+	 * in metres, for example 850 m away, and from 1,000 up in km with one decimal in the default
+	 * locale, so 2,750 m gives 2.8 km away and 999.6 m gives 1.0 km away.
+	 */
+	private static String formatDistance(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + " m away";
+		}
+		return String.format(Locale.getDefault(), "%.1f km away", metres / 1000f);
+	}
+
 	@Override
 	public void handleAPIResponse(Object response ) {
 	
@@ -145,8 +190,23 @@
 
 			
 			// The response must be an ArrayList of HSLocation, or the cast fails. A null response
-			// throws in the loop, and an empty list leaves an empty white panel.
-			for (HSLocation location : (ArrayList<HSLocation>)response ) {
+			// throws when it is copied, and an empty list leaves an empty white panel.
+			ArrayList<HSLocation> sortedLocations = new ArrayList<HSLocation>((ArrayList<HSLocation>)response);
+
+			// The cached fix is read once for the whole list, and only when there is something to
+			// draw. With a fix the copy is sorted nearest first (ties keep their order); without
+			// one the locations keep the order the server sent. The response itself is not touched.
+			final Location userFix = sortedLocations.isEmpty() ? null : findLastKnownFix(context);
+			if (userFix != null) {
+				Collections.sort(sortedLocations, new Comparator<HSLocation>() {
+					@Override
+					public int compare(HSLocation a, HSLocation b) {
+						return Float.compare(userFix.distanceTo(toLocation(a)), userFix.distanceTo(toLocation(b)));
+					}
+				});
+			}
+
+			for (HSLocation location : sortedLocations ) {
 				
 				
 				LinearLayout locaionHold =  new LinearLayout(context);
@@ -206,41 +266,20 @@
 				address.setGravity(Gravity.CENTER_HORIZONTAL);
 				locaionHold.addView(address);
 				
-				final Location salonLocation = new Location("");
 				// The coordinates arrive as strings; a value that is not a number throws
 				// NumberFormatException.
-				salonLocation.setLatitude(Double.parseDouble(location.getLatitude()));
-				salonLocation.setLongitude(Double.parseDouble(location.getLongitude()));
+				final Location salonLocation = toLocation(location);
 				// A new Location starts at latitude 0 and longitude 0. If no fix is found, the map
 				// link uses those coordinates as its start point.
 				final Location userLocation = new Location("");
 				
-				
-				// The distance stays 0 when there is no location service or no cached fix. Because
-				// the cast truncates, it is also 0 for anything under 1 km; for example, 2,750 m
-				// gives 2.75, which becomes 2. A value of 0 leaves the distance text blank.
-				int distance = 0;
-				
-		        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			    if (locationManager != null) {
-			    	// Only cached fixes are read, GPS first with network as the fallback; no new
-			    	// location update is requested.
-			    	Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			        if (lastKnownLocation == null) {
-			        	lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			        }
-			    	if (lastKnownLocation != null) {
-			    		double longitude = lastKnownLocation.getLongitude();
-			    		double latitude = lastKnownLocation.getLatitude();
-			    		userLocation.setLatitude(latitude);
-			    		userLocation.setLongitude(longitude);
-			    		distance =  (int) (userLocation.distanceTo(salonLocation) / 1000.0);
-			    	}
-			    }
-				
 				TextView distanceToLocation = new TextView (context);
-				if (distance != 0) {
-					distanceToLocation.setText(String.valueOf(distance)+" km away");
+				// The distance text is set whenever a cached fix was found, even at 0 m; without
+				// a fix it stays blank.
+				if (userFix != null) {
+					userLocation.setLatitude(userFix.getLatitude());
+					userLocation.setLongitude(userFix.getLongitude());
+					distanceToLocation.setText(formatDistance(userLocation.distanceTo(salonLocation)));
 				}
 				distanceToLocation.setTextSize(10);
 				distanceToLocation.setWidth(width);
